The primary and secondary branches of the Button composable each spell out the same layout and the same rule for when the button is enabled. Only the primary branch explains that rule in full, so the two copies can drift apart unnoticed when someone adjusts one of them. State the shared layout and the enabled rule once, so that both variants are certain to follow them, and keep the file's header comment in line with that. Nothing may change for callers: the same items must give the same buttons, with the same width, padding and enabled state.

The composable picks a variant from item.type, and the two button branches differ only in whether they call PrimaryButton or SecondaryButton. Everything else is repeated. Each branch builds modifier.fillMaxWidth().padding(Dimens.Spacing.SIZE_200), and each evaluates (item.enabled ?: true) && !item.isLoading for the enabled argument. The icon id does not have this problem, because iconResId is already computed once above the when and passed to both calls.

The repetition matters most for the enabled expression, because it is a rule and not just an argument. It combines a default for an unset value with an override while the item is loading. The full explanation sits only in the primary branch, while the secondary branch carries nothing but the trailing remark about defaulting to true. If someone extends the rule in one branch, the other still compiles and quietly behaves differently. The padding carries the same risk in a milder form, since the two variants would simply stop lining up.

The function already shows the pattern I want to follow. I compute isEnabled and buttonModifier next to iconResId, before the when, and each branch passes the finished values. The comment about the enabled rule moves to the value it describes, so it covers both variants. I write out there that a null enabled counts as true, which makes the short trailing remarks unnecessary.

I considered going further and merging the two calls into one, since iconResId, iconUrl and text are passed identically as well. That would need either a wrapper composable or a composable lambda chosen by the when, and both add indirection to save a few plain argument lines. The remaining arguments are simple references with no logic in them, so repeating them is harmless. I also leave the elvis expression exactly as it is. Rewriting it as a comparison with false would be shorter, but the present form says directly what the default is.

Two inputs show that the results hold. For a primary item with enabled null and isLoading true, the present argument evaluates (null ?: true) && !true, which is false; isEnabled is computed from the same expression, so PrimaryButton still receives false. For a secondary item with enabled null and isLoading false, the present argument gives true && true, which is true, and SecondaryButton still receives true through isEnabled. An explicit enabled of false gives false in both forms, whatever isLoading says.

The order of the modifier chain needs some care. The caller's modifier comes first, then fillMaxWidth, then padding, and changing that order could change the layout, for instance where a caller sets a background. I keep the order exactly and note in a comment why the caller's part leads. The local is called buttonModifier so that it does not shadow the modifier parameter, which would make it easy to pass the wrong one.

One small difference is that both values are now computed for every item type, including one that matches neither variant. According to the header comment, such a type draws nothing and only logs a warning, so the values are simply unused there. Building a modifier chain has no visible effect until something is laid out with it, and the enabled expression only reads two properties of the item. The header comment currently names only the click handler as shared between the variants, so I extend it to mention the layout and the enabled state too.

A test for this should run the same cases against both variants: enabled null, true and false, each with isLoading true and false. Only null and true combined with isLoading false should give an enabled button. It would also be worth checking that a caller's modifier, such as a test tag, still reaches the button in both variants. No signature, parameter or default changes, so nothing outside this function should need to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a button item as a full-width, padded primary or secondary button, picking the variant
- * from the item's type. The click handler is built once from the item, the optional actions and
- * the current context, and both variants share it. Any other type draws nothing and only logs a
- * warning.
+ * from the item's type. The variants differ only in the composable they call: the click handler,
+ * the icon resource, the enabled state and the layout are each worked out once, before the type is
+ * looked at, and both variants share them. The click handler is built from the item, the optional
+ * actions and the current context. Any other type draws nothing and only logs a warning.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -35,15 +36,22 @@
     // null, and any nonzero id passes through unchanged.
     val iconResId = if (item.iconResId != 0) item.iconResId else null
 
+    // The button is enabled unless item.enabled is explicitly false or the item is loading. A null
+    // enabled counts as true, but loading still wins: a null enabled with isLoading true yields
+    // false.
+    val isEnabled = (item.enabled ?: true) && !item.isLoading
+
+    // Both variants fill the available width and have the same padding. The caller's modifier
+    // comes first in the chain, so whatever it sets is applied outside of that padding.
+    val buttonModifier = modifier
+        .fillMaxWidth()
+        .padding(Dimens.Spacing.SIZE_200)
+
     when (item.type) {
         ComponentItem.Type.BUTTON_PRIMARY -> {
-            // The button is enabled unless item.enabled is explicitly false or the item is
-            // loading. A null enabled with isLoading true still yields false.
             PrimaryButton(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.Spacing.SIZE_200),
-                enabled = (item.enabled ?: true) && !item.isLoading, // default to true if not set
+                modifier = buttonModifier,
+                enabled = isEnabled,
                 iconResId = iconResId,
                 iconUrl = item.iconUrl,
                 text = item.title,
@@ -53,10 +61,8 @@
 
         ComponentItem.Type.BUTTON_SECONDARY -> {
             SecondaryButton(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.Spacing.SIZE_200),
-                enabled = (item.enabled ?: true) && !item.isLoading, // default to true if not set
+                modifier = buttonModifier,
+                enabled = isEnabled,
                 iconResId = iconResId,
                 iconUrl = item.iconUrl,
                 text = item.title,
